Code that listens for package installs and removals through `registerPackageReceiver` is only told that something changed. The callback takes no arguments, so a caller that cares about one app, or about the difference between an uninstall and an update, has to query the whole package list again.

We want a way to listen that reports the name of the affected package and whether it was newly installed, updated or uninstalled. An update in place should arrive as one update, not as a removal followed by an install. Existing callers of `registerPackageReceiver` must keep working exactly as they do now.

`registerPackageReceiver` takes an `action` of type `() -> Unit`, wraps it in a `PackageChangeReceiver` and registers that for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" scheme. The broadcast itself carries the answer to both questions a caller would ask: the intent's data is a package URI and its action tells an addition from a removal. Neither can get through a function type without parameters, so the information is lost at this boundary.

Updates make the loss worse. When an installed app is replaced, Android sends a removal and then an addition, both with `EXTRA_REPLACING` set to true. Both match the present filter, so an update probably runs the callback twice, and the first call comes while the package is in the middle of being swapped. A caller that reacts by reloading a list does the work twice; one that drops settings for missing apps has no means of telling this from a real uninstall.

I leave the signature of `registerPackageReceiver` alone and add `registerPackageEventReceiver` beside it. An overload with the same name and a two-argument lambda is tempting, but a call with a bare trailing lambda could then become ambiguous or at least confusing to read. Changing the type of `action` would break every caller that passes a lambda meant for no arguments. A separate name costs little, and the comment on the old function can point to it.

The new function gets its own small receiver, `PackageEventReceiver`, because `PackageChangeReceiver` is built around the callback without arguments and the `create` flag, which is simply handed on to it. I do not carry that flag over: the new function has one plain contract, that it stays registered until the caller unregisters the returned object. The private receiver reads the package name from `intent.data?.schemeSpecificPart`, which for a URI such as `package:com.example.app` is `com.example.app`, and returns early if there is no name or nothing worth reporting.

The kind of change is a small public enum, `PackageEvent`, with `ADDED`, `UPDATED` and `REMOVED`. Passing the raw `Intent` would be shorter, but then each caller would have to know about `EXTRA_REPLACING` and would probably forget it. The mapping sits in a private accessor on `Intent`: an addition becomes `UPDATED` when replacing and `ADDED` otherwise, while a removal becomes null when replacing and `REMOVED` otherwise. Any other action gives null too, although the filter lets none through.

Take an update of `com.example.app`. Under the present lines two broadcasts match the filter, and whatever callback runs for them receives no arguments, so nothing in it says which app was involved. Under the new lines the first broadcast, a removal with the replacing flag true, maps to null and is skipped; the second, an addition with the same flag, calls the action once with `com.example.app` and `UPDATED`. A plain uninstall of the same app has the flag false or absent, so the default of false applies and the action gets `com.example.app` and `REMOVED`.

I considered adding `ACTION_PACKAGE_REPLACED` to the filter and taking updates from there. It would be a third broadcast for the same update, and the addition would still need the replacing flag to be suppressed, so nothing gets simpler. Worse, if both functions share a filter, existing receivers would start getting an extra broadcast. Reading the flag from the two actions already registered gives the same answer without touching what current callers receive.

Both functions need an identical filter, so I move its construction into a private `packageFilter()` with the same two actions and the same scheme. The explanation of why the scheme is needed moves with it, since that is where the line now lives. `registerPackageReceiver` still builds the same receiver, registers it against an equivalent filter and returns it, so its callers see no difference. The file's header comment also gains a mention of the second receiver.

A test should register through the new function and hand the returned receiver intents directly, which avoids installing anything. The cases worth pinning down are an addition with and without the replacing flag, a removal with and without it, and an intent without data, which must not call the action. The pair that matters most is the update sequence: the removal followed by the addition, both replacing, must give exactly one call, with `UPDATED` and the right package name.

@@ -1,6 +1,7 @@
 /*
  * Groups networking and package helpers. A receiver reacts to package install and removal
- * broadcasts. A suspend wrapper runs an HttpURLConnection block on the IO dispatcher. Accessors
+ * broadcasts, and another one also reports the package and the kind of change. A suspend wrapper
+ * runs an HttpURLConnection block on the IO dispatcher. Accessors
  * for error text and signatures choose an API by SDK level. Two methods are looked up by
  * reflection.
  */
@@ -24,19 +25,47 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * What happened to a package. An update in place is UPDATED only, not a removal and an addition.
+ */
+enum class PackageEvent { ADDED, UPDATED, REMOVED }
+
+/**
  * Registers the receiver but never unregisters it, so callers must keep the returned object and
- * unregister it themselves. The "package" data scheme is needed because package broadcasts carry
- * package URIs and would not match a filter without it.
+ * unregister it themselves. The action is not told what changed; use
+ * [registerPackageEventReceiver] for that.
  */
 fun registerPackageReceiver(context: Context, create: Boolean = true, action: () -> Unit): BroadcastReceiver {
     val receiver = PackageChangeReceiver(action, create)
-    val filter = IntentFilter().apply {
-        addAction(Intent.ACTION_PACKAGE_ADDED)
-        addAction(Intent.ACTION_PACKAGE_REMOVED)
-        addDataScheme("package")
+    context.registerReceiver(receiver, packageFilter())
+    return receiver
+}
+
+/**
+ * Calls the action with the name of each changed package and what happened to it. The receiver
+ * stays registered until the caller unregisters the returned object.
+ */
+fun registerPackageEventReceiver(context: Context, action: (packageName: String, event: PackageEvent) -> Unit): BroadcastReceiver {
+    val receiver = PackageEventReceiver(action)
+    context.registerReceiver(receiver, packageFilter())
+    return receiver
+}
+
+private class PackageEventReceiver(private val action: (String, PackageEvent) -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        val packageName = intent.data?.schemeSpecificPart ?: return
+        val event = intent.packageEvent ?: return
+        action(packageName, event)
     }
-    context.registerReceiver(receiver, filter)
-    return receiver
+}
+
+/**
+ * The "package" data scheme is needed because package broadcasts carry package URIs and would not
+ * match a filter without it.
+ */
+private fun packageFilter() = IntentFilter().apply {
+    addAction(Intent.ACTION_PACKAGE_ADDED)
+    addAction(Intent.ACTION_PACKAGE_REMOVED)
+    addDataScheme("package")
 }
 
 /**
@@ -76,6 +105,20 @@
     }
 
 /**
+ * An update sends a removal and then an addition, both marked as replacing. Only the addition
+ * counts, so the removal gives null.
+ */
+private val Intent.packageEvent: PackageEvent?
+    get() {
+        val replacing = getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return when (action) {
+            Intent.ACTION_PACKAGE_ADDED -> if (replacing) PackageEvent.UPDATED else PackageEvent.ADDED
+            Intent.ACTION_PACKAGE_REMOVED -> if (replacing) null else PackageEvent.REMOVED
+            else -> null
+        }
+    }
+
+/**
  * The reflective lookup runs only on first access and is cached afterwards.
  */
 val parseNumericAddressLazy = lazy(NumericAddressLookup)
